The transition picker always lays its options out five to a row, whatever the width of the window. On a tablet, or on a phone held sideways, the few options in each row sit far apart and users scroll through rows that would fit on screen. The number of options per row should grow with the available width, follow rotation or resizing while the picker stays alive, and not leave a short list bunched at one side more than it is today. Five per row stays the minimum, so ordinary portrait phones look as they do now.

The grid is built in onViewCreated with GridLayoutManager(hostContext, 5), so the span count is a literal and nothing about the window affects it. GridLayoutManager divides the width of the list evenly among its spans, which means all extra width goes into wider cells and none of it into more options. The onCreateView method does read widthPixels and heightPixels into screenWidth and screenHeight, but the very next statement inflates the layout and returns, so neither number reaches the grid.

The effect is easy to put in numbers, assuming the list spans the window. On a window 411dp wide, five columns give cells of about 82dp. On one 800dp wide the cells are 160dp, and on one 1280dp wide they are 256dp. With 24 options that is five rows in every case, although the widest window could show all of them in two. A picker is for comparing choices at a glance, so that wasted width matters more here than it would in a plain list.

I want the count derived from a minimum cell width. Dividing the window width by 80dp and rounding down gives 5 at 411dp, 10 at 800dp and 16 at 1280dp. Whenever the result is above five, each cell is still at least 80dp wide, which is roughly what a portrait phone gives today. The choice of 80 also fixes where the behaviour starts to differ: 480dp is the first width that yields six columns, and everything narrower stays at five.

The lower bound has to be explicit. A 360dp window divides to 4 and a 320dp one also to 4, and without a floor those phones would lose a column they have now. Clamping to at least five keeps their current layout exactly. It also covers a configuration whose width is undefined, because Android represents that as 0, the division gives 0, and the floor turns it into five.

There is a second bound worth having, which is the number of options. With 8 options on a 1280dp window, sixteen columns would fill only the left half of a single row, which looks worse than today's layout. Capping at options.size gives eight columns that use the full width. The order of the two clamps matters: the cap comes first and the floor last, so 3 options on that window go from 16 to 3 and then to 5, and an empty list also ends at 5 rather than at a span count of zero, which GridLayoutManager rejects. A list of three is then laid out as it is now.

For the width itself I prefer screenWidthDp from the Configuration to the pixel value in displayMetrics. The threshold is a density-independent size, so a pixel width would need converting first, and the same Configuration type is what the framework hands over when the window changes. That lets one helper, columnCountFor, serve both the initial layout and later changes. The two locals in onCreateView then have no reason to stay, since the width is looked up where it is used and the height is not needed at all. Dropping them changes nothing that anyone can observe.

The alternative that the code suggests most directly is to measure transition_rv and divide its real width. That would be more exact if the panel were ever narrower than the window, but the view has no width yet in onViewCreated, so it would need a layout listener and a second pass to change the span count after the first one. I take the window width as a good stand-in because an editing panel like this is probably as wide as the window. If the host places it in a narrower column, the count would come out too high, and that should be checked against the activity's layout.

Choosing the count once is not enough. If the activity handles rotation or resizing itself, the fragment and its view survive and onViewCreated does not run again, so a grid built in portrait would keep five columns in landscape. I do not know whether VideoEditActivity does this, though a video editor probably avoids being recreated. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, the fresh onViewCreated picks the right count anyway.

The override has one ordering hazard. layoutManager is assigned only in onViewCreated, and a configuration change can arrive before the view exists, so I check that it is initialized before touching it. Skipping the update there loses nothing, because onViewCreated reads the current configuration when it runs. Setting a span count equal to the present one is a no-op in GridLayoutManager, so a change that does not alter the count, such as a locale switch, causes no extra layout. When the count does change, the layout manager re-flows around its current position, so I do not need to save and restore the scroll offset.

Compatibility is simple. VideoEditActivity creates the fragment with a no-argument constructor and TransitionAdapter2 holds a reference to it in its editor field; both keep working, because the helper and the constants are private and no existing member changes its name or type. The adapter is still built over the same options. What does become false is the wording that promises five options per row, both in the header comment and beside the layout manager, so those need to describe the new rule.

A test should pin the boundaries rather than one device. With 24 options, widths of 320, 479, 480, 800 and 1280dp should give 5, 5, 6, 10 and 16 columns. At 1280dp, lists of 0, 3 and 8 options should give 5, 5 and 8. One further case should create the view at 411dp, deliver a configuration of 800dp and expect the same layout manager to move from 5 to 10 spans, and another should deliver a configuration before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Presents StyleSpec transition options in a five-column grid and keeps the grid's highlighted
- * entry in step with the current clip's transition. The host context, set in onAttach, must
+ * Presents StyleSpec transition options in a grid and keeps the grid's highlighted entry in step
+ * with the current clip's transition. The grid has at least five columns and gains more as the
+ * window widens, also while the fragment is alive. The host context, set in onAttach, must
  * implement OnTransitionFilterEditListener. The arguments read in onCreate supply the title and
  * options before onViewCreated builds the adapter over them. Whenever the fragment is shown again,
  * onHiddenChanged copies editInfo.transition into the adapter and redraws it.
@@ -8,6 +9,7 @@
 package app.audio.editor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,8 +47,9 @@
 
         tv_operate_title.text = title
         // hostContext is assigned in onAttach, which the framework runs before onViewCreated, so
-        // it is ready here; the grid shows five options per row.
-        layoutManager  = GridLayoutManager(hostContext, 5)
+        // it is ready here; the window width and the number of options decide how many options
+        // the grid shows per row.
+        layoutManager  = GridLayoutManager(hostContext, columnCountFor(resources.configuration))
         transition_rv.layoutManager = layoutManager
         adapter = TransitionAdapter2(hostContext.applicationContext, options)
         transition_rv.adapter = adapter
@@ -79,14 +82,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val screenHeight = resources.displayMetrics.heightPixels
-        val screenWidth = resources.displayMetrics.widthPixels
-
         return inflater.inflate(R.layout.fragment_transition_layout, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this view, and onViewCreated does
+        // not run again, so the grid is re-flowed here. Before the view exists layoutManager is
+        // unassigned and there is nothing to update; onViewCreated picks the count later.
+        if (this::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many options fit in one row of a window with the given configuration.
+     *
+     * The count never exceeds the number of options, so that a short list fills the row instead of
+     * gathering at its start, but it never drops below MIN_COLUMNS either. An undefined width is
+     * reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // The lower bound comes last: it must also hold for short and empty lists.
+        return fittingColumns
+                .coerceAtMost(options.size)
+                .coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -105,6 +130,17 @@
         }
     }
 
+    private companion object {
+        /** Options per row on narrow windows, such as a phone in portrait. */
+        const val MIN_COLUMNS = 5
+
+        /**
+         * Narrowest cell, in dp, that is accepted when going beyond MIN_COLUMNS. The sixth column
+         * appears at a window width of 480dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 80
+    }
+
     interface OnTransitionFilterEditListener {
         fun onTransitionCancel()
         fun onTransitionConfirm()
